The edge fade on the vertical effect is all or nothing. With type 0 and edge fading on, rows are erased completely at the outer ends of the top and bottom bands. The only other choice is to switch fading off and have rows cut off hard at the edges. Some panels want a softer look, where rows only dim towards the edges and stay partly readable.

Please make the fade strength adjustable. Full strength must stay the default and look exactly as it does today. A strength of zero should behave like fading switched off. The band kept clear for the indicator must still be cleared completely at any strength.

When `type` is 0, `fadeEdges` is on and `edgeHeight` is positive, `drawFling` does three things. It opens a layer over the drawn range, from `start` to `end`, and lets the container draw its rows into it. It then erases with a DST_OUT paint carrying a vertical `LinearGradient`. The gradient colours are fixed. At the top it runs from `0xff000000` at `top` (which is `start + indicatorOffset`) down to 0 at `top + edgeHeight`. At the bottom it runs from 0 at `end - edgeHeight` to `0xff000000` at `end`. The erase strength at the outer edges is therefore always 255, so rows vanish completely there, and no caller can ask for anything in between.

The top rect currently starts at `start`, not at `top`. Because the gradient uses CLAMP, the strip from `start` to `top` gets the gradient's first colour, fully opaque. That is how the band under the indicator ends up cleared. The indicator band and the top fade are produced by one draw call that shares one colour. If I only lowered the gradient's starting alpha, the indicator band would stop being fully cleared. That contradicts what `indicatorOffset` is documented to do: it is the band "kept clear for the indicator".

So the indicator band has to become its own draw. When `top > start`, I set the paint's shader to null and fill `start..top` with the paint's own colour. The paint is never given a colour, so it keeps the default opaque black, and DST_OUT with full alpha erases that strip completely. The gradient rect then covers `top..top + edgeHeight` only, and its outer colour becomes `edgeStrength << 24`. The bottom gradient uses the same outer colour. For a strength of 255 this value is exactly `0xff000000`, the same int as the current literal. At the default strength the two separate draws reproduce today's single draw pixel for pixel.

The new option is a field, `edgeStrength`, defaulting to a public constant `MAX_EDGE_STRENGTH` of `0xff`. It gets a setter and a getter. The setter clamps to 0..255 rather than throwing. That matches how the class treats its other inputs: `configure` accepts whatever it is given, and `drawFling` simply skips fading when `edgeHeight` is not positive. The setter invalidates the host when one is attached, as `configure` and `onBoundsChanged` already do. It returns early when the value does not change, so repeated calls from layout code cost nothing.

I considered putting the strength into `configure`. Its signature is already called from elsewhere with eight arguments, and I do not want to change it. A second `configure` overload that only differs by one trailing parameter would be redundant next to a setter. The strength is also a look-and-feel choice, closer in spirit to `setType` than to the geometry that `configure` carries. A separate setter next to `setType` fits best. Existing callers, which create the effect, call `setType(0)` and call `configure`, keep compiling and keep getting the full fade.

Zero needs a decision. A DST_OUT gradient from alpha 0 to alpha 0 erases nothing. Still opening a layer and drawing two transparent rects would be pure overhead. I fold `edgeStrength > 0` into the existing `fade` condition. At zero the method then takes the plain `canvas.save()` branch, exactly as when `fadeEdges` is false. This also means the indicator band is not cleared at zero strength. That matches what happens today whenever fading is off, since the clearing only ever happened inside the fade branch. I document it that way in the setter: 0 disables the fade.

Here is a worked example with scroll 0, topOffset -40, indicatorOffset 20, bottomHeight 40, rows giving viewHeight 300, and edgeHeight 60. Then start is -40, end is 340 and top is -20. Today the top rect covers -40..40 and is fully erased from -40 to -20. From -20 it fades to no erasing at 40. The bottom rect covers 280..340 and erases from nothing at 280 to everything at 340. With the new lines at the default strength, the solid clear covers -40..-20 and the gradient rect covers -20..40, going from `0xff000000` to 0. The bottom is unchanged, so the result is identical.

With `setEdgeStrength(128)` and the same numbers, -40..-20 is still fully erased for the indicator. At -20 the rows are erased by 128/255, roughly half, tapering to untouched at 40. At the bottom the rows dim from untouched at 280 to about half erased at 340. The rows stay visible at both outer edges.

If `indicatorOffset` is 0 or negative, `top` is not greater than `start`, so the solid clear is skipped. The gradient rect then starts at `top`, which may lie above `start`. That part falls outside the layer opened from `start` and is clipped away, just as the old rect's content above `start` would have been. Negative strengths clamp to 0 and so disable the fade. Values above 255 clamp to 255. Without the clamp, a shift by 24 on a value above 255 would push bits past the alpha byte and produce a wrong colour.

The paint keeps whichever shader was set last between frames. Every draw that relies on a shader sets it right before use, and the solid clear explicitly sets it to null first. No state leaks from one frame or band into the next. I still create new gradients each frame, as the code does now. Changing that is a separate matter and not part of this option.

The class comment says the rows of type 0 "fade out towards the edges". That stays true at the default but is no longer the whole story, so I extend it to mention the partial fade. The inline comment in the fade block becomes two comments, one for the indicator band and one for the graded band, because those are now two separate draws.

A test on a recording or bitmap canvas should pin down a few things. The default strength must give the same erase profile as before. Strength 128 must leave the outer edge rows partly opaque while the indicator band is fully transparent. Strength 0 must draw without a layer and erase nothing. Out-of-range values must read back as 0 and 255 through the getter. A last check should confirm that setting the same strength twice does not invalidate the host a second time.

@@ -14,9 +14,15 @@
 
 /**
  * Draws a VerticalContainer scrolled by a FlingScroller, over the area above and below the view
- * as well (the bars), where the rows of type 0 fade out towards the edges.
+ * as well (the bars), where the rows of type 0 fade out towards the edges, completely or, with a
+ * lower edge strength, only partly.
  */
 public class VerticalEffect implements FlingListener {
+	/**
+	 * Edge strength that erases the rows completely at the outer edges (the default).
+	 */
+	public static final int MAX_EDGE_STRENGTH = 0xff;
+
 	private FlingScroller scroller;
 	private FlingHost host;
 	private VerticalContainer container;
@@ -29,6 +35,8 @@
 	private int viewHeight;
 	private boolean fadeEdges;
 	private int edgeHeight;
+	/* how much of a row is erased at the outer end of an edge band: 0 (nothing) to 255 (all) */
+	private int edgeStrength = MAX_EDGE_STRENGTH;
 	private final Paint fadePaint = new Paint();
 	private final Rect clip = new Rect();
 
@@ -41,6 +49,34 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how strongly rows fade in the edge bands: {@link #MAX_EDGE_STRENGTH} (the default)
+	 * fades them out completely at the outer edges, smaller values leave them partly visible and
+	 * 0 disables the fade. The indicator band is cleared completely whenever the fade is on.
+	 * Values outside 0..255 are clamped.
+	 */
+	public void setEdgeStrength(int strength) {
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > MAX_EDGE_STRENGTH) {
+			strength = MAX_EDGE_STRENGTH;
+		}
+		if (edgeStrength == strength) {
+			return;
+		}
+		edgeStrength = strength;
+		if (host != null) {
+			host.invalidate();
+		}
+	}
+
+	/**
+	 * @return the edge strength, 0 to 255
+	 */
+	public int getEdgeStrength() {
+		return edgeStrength;
 	}
 
 	/**
@@ -98,18 +134,24 @@
 		int scroll = scroller.getScroll();
 		int start = scroll + topOffset;
 		int end = scroll + viewHeight + bottomHeight;
-		boolean fade = type == 0 && fadeEdges && edgeHeight > 0;
+		boolean fade = type == 0 && fadeEdges && edgeHeight > 0 && edgeStrength > 0;
 		canvas.getClipBounds(clip);
 		int layer = fade ? canvas.saveLayer(clip.left, start, clip.right, end, null) : canvas.save();
 		int save = canvas.save();
 		container.drawVertical(canvas, start, end, 1);
 		canvas.restoreToCount(save);
 		if (fade) {
-			// erase the content under the indicator, then less and less down the top band
+			int edgeColor = edgeStrength << 24;
+			// erase the content under the indicator completely, whatever the edge strength
 			int top = start + indicatorOffset;
-			fadePaint.setShader(new LinearGradient(0, top, 0, top + edgeHeight, 0xff000000, 0, Shader.TileMode.CLAMP));
-			canvas.drawRect(clip.left, start, clip.right, top + edgeHeight, fadePaint);
-			fadePaint.setShader(new LinearGradient(0, end - edgeHeight, 0, end, 0, 0xff000000, Shader.TileMode.CLAMP));
+			if (top > start) {
+				fadePaint.setShader(null);
+				canvas.drawRect(clip.left, start, clip.right, top, fadePaint);
+			}
+			// then erase less and less down the top band, and more and more down the bottom band
+			fadePaint.setShader(new LinearGradient(0, top, 0, top + edgeHeight, edgeColor, 0, Shader.TileMode.CLAMP));
+			canvas.drawRect(clip.left, top, clip.right, top + edgeHeight, fadePaint);
+			fadePaint.setShader(new LinearGradient(0, end - edgeHeight, 0, end, 0, edgeColor, Shader.TileMode.CLAMP));
 			canvas.drawRect(clip.left, end - edgeHeight, clip.right, end, fadePaint);
 		}
 		canvas.restoreToCount(layer);
